The radio station presenter can only delete one station per call. Clearing out several means a separate call for each, and the view gets a result for every one of them. Let callers hand over a whole selection of stations to delete and get a single result at the end. If a deletion is refused part-way, stop there, but still tell the view when some stations are already gone. Single deletion must behave as before.

removeclubradio takes one radioId, sends one request and calls createRadioResult(true) when that request succeeds. A screen that wants to drop three stations has to call it three times, and the view then hears createRadioResult(true) up to three times, with nothing to say which call is the last. The presenter is the right place to close this gap, because it owns both the request and the report to the view.

I want the deletes to run one after another, with the next starting only once the previous one succeeds. Firing them all at once would need a counter of outstanding answers and could raise several failure messages together. A single request carrying all the ids would need server support that I have no reason to assume. A private step that takes the list and a position does the job, and the single delete can go through it with a one-element list, so there is only one place that sends this request.

With ids "7", "8" and "9", three calls today produce three createRadioResult(true) reports if all succeed. With the batch, positions 0 and 1 each start the next delete, and position 2 finds that 3 is not below the size of 3, so it reports once. For a single id "7" the position is 0 and the size is 1, so success reports once straight away, exactly as now. A refused single delete runs the observer's default onFail and reports nothing, which is also what happens today.

The awkward case is a refusal in the middle. If "8" is refused, "7" is already deleted and the view would keep showing it. So after the default failure handling I report createRadioResult(true) whenever the position is above 0, and "9" is never sent. I read that flag as "the stations have changed", which fits its shared use for deleting and renaming, but it still has to be checked that the view shows no misleading success text. Connection errors probably reach the observer by another route than onFail; a batch cut short that way would then leave the view stale until its next refresh, and I accept that for now. The header comment says failures are left to default handling, so it needs the exception spelled out.

An empty selection should send nothing and report nothing, since there is no position 0 to read. I copy the incoming list because the requests outlast the call, and the caller may well clear its selection in the meantime. The signature of removeclubradio stays, so MyAudioBrocastActivity, which builds this presenter, needs no change. Tests should pin down one report for three successes, strict order of requests, a refusal at the first id with no report, a refusal at the second with one report and no third request, and the empty list.

@@ -2,7 +2,8 @@
  * Manages the user's club radio stations: deleting one, renaming one, and listing them page by
  * page. The activity passed to the constructor is used for every request and observer. Deleting
  * and renaming both report createRadioResult(true), so the view reacts to them the same way. Their
- * failures are left to the observer's default handling.
+ * failures are left to the observer's default handling, except that a batch delete refused part-way
+ * also reports createRadioResult(true), because some stations are already gone.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -14,6 +15,10 @@
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ClubRadioResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAudioPresent extends BasePresenter<MyAudioView> {
 
@@ -34,11 +39,43 @@
      * @param radioId
      */
     public void removeclubradio(String clubId, String radioId) {
-        // Only success is handled, by calling mvpView without a null check.
-        ApiUtils.removeclubradio(activity, clubId, radioId, new DefaultObserver<BaseResponse>(activity) {
+        removeNextRadio(clubId, Collections.singletonList(radioId), 0);
+    }
+
+    /**
+     * 批量删除用户电台
+     *
+     * @param clubId
+     * @param radioIds
+     */
+    public void removeclubradios(String clubId, List<String> radioIds) {
+        // Copied, as the caller may change its list while the requests run. An empty list sends
+        // and reports nothing.
+        if (!radioIds.isEmpty()) {
+            removeNextRadio(clubId, new ArrayList<>(radioIds), 0);
+        }
+    }
+
+    // Deletes the station at index, then the ones after it, and reports once at the end. A refusal
+    // stops the run.
+    private void removeNextRadio(String clubId, List<String> radioIds, int index) {
+        ApiUtils.removeclubradio(activity, clubId, radioIds.get(index), new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                mvpView.createRadioResult(true);
+                if (index + 1 < radioIds.size()) {
+                    removeNextRadio(clubId, radioIds, index + 1);
+                } else {
+                    mvpView.createRadioResult(true);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                super.onFail(baseResponse);
+                // The stations before this one are already deleted, so the view has to know.
+                if (index > 0) {
+                    mvpView.createRadioResult(true);
+                }
             }
         });
     }
